The right pane gives no sign when a card cannot be shown or is lost. Asking it to show a name it does not hold does nothing, so the old panel stays up and nothing records the reason. Adding a second card under a key already in use quietly makes the first unreachable.

Both cases should leave a warning in the application log that names the key, and a failed request should also list the keys the pane holds. Successful switches should be traceable at a fine level. What the pane displays, returns or throws must not change.

The pane leaves all card selection to a stock CardLayout held in the layout field, and show simply passes itself and the name to that object. CardLayout treats an unmatched name as a no-op, which the comment in show already admits. The result is a mistake that looks like a screen that refuses to change: no exception, no return value, no log line. Whoever investigates has to work out by hand which keys exist.

The mistake is easy to make because a card's key and its title may be different strings. The colour remapping panel adds some cards with a label alone and others with an id string plus a label, then shows them by variables called name, value and showThis. If one of those ever holds a label where the id is needed, the pane just sits on its previous card. I don't know that this happens today, only that nothing would reveal it if it did.

The second silent case is on the adding side. When a key is already registered, CardLayout points that key at the new component and forgets the old one. The old wrapper is still a child of the pane, but no name leads to it any more. The cause is at the add call, while the symptom appears later, so the useful moment to report it is when the second card arrives.

I considered recording keys in the pane's own add methods and checking them in show. That needs the same bookkeeping at each call that hands a wrapper to the superclass, it misses cards added by an inherited route, and it goes stale when a card is removed. It also misses code in the package that reaches the layout field and calls the layout directly. A small CardLayout subclass sees additions, removals and show requests at the one point they all pass through, so I put the reporting there. The field keeps its CardLayout type, so existing users of it still compile.

Take a card added with key "fg" and title "Foreground", followed by show("Foreground"). Under the present lines the call returns and the current card stays, with no trace. Under the new lines the card still stays, and a warning reads: No card with key "Foreground"; the current card stays. Keys held: [fg]. The list makes the mix-up between title and key plain at once. Calling show("fg") behaves as before and leaves only a fine-level record, which default logging settings do not print. Adding two cards as "General" still keeps the second, and now warns that "General" is already in use.

Removal matters for accuracy. The map of keys has to drop a component when the layout drops it, otherwise a removed card would count as held and the map would keep its panel alive. Removing the displaced first "General" card must not erase the entry for the second, and removing by component rather than by key gives that. A component added with no key at all is not recorded, because there is no name to report. A null name passed to show is still ignored, but it now produces the warning too.

Diagnostics must not introduce failures. The container changes its layout's contents while holding the AWT tree lock, so I read the keys under the same lock and log after releasing it. Each override calls the superclass first, so any exception it throws comes out exactly as before, without a misleading log entry. Warning level is deliberate, since both cases probably mean a caller bug. If some caller shows names speculatively, the default console output will become noisier, and that is worth checking.

A test should attach a handler to the logger and pin four things: an unknown name logs one warning containing the name and the held keys, and leaves the visible card alone; a known name logs no warning; a repeated key warns once and the later card is the one shown; and a removed card's key is reported as unknown afterwards.

@@ -9,6 +9,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Card container where every added panel is wrapped in a BorderLayout holder, so the card key
@@ -16,7 +19,9 @@
  */
 public class HODRightPane extends HPanel
 {
-	CardLayout layout = new CardLayout();
+	private static final Logger logger = Logger.getLogger(HODRightPane.class.getName());
+
+	CardLayout layout = new ReportingCardLayout();
 	/**
 	 * Fixed 5-pixel margin; getInsets falls back to the superclass insets only after
 	 * setInsets(null).
@@ -146,7 +151,7 @@
 	public void show(String name)
 	{
 		// An unknown name leaves the current card showing, as CardLayout ignores names it does not
-		// hold.
+		// hold; ReportingCardLayout logs a warning for it.
 		layout.show(this, name);
 	}
 
@@ -170,4 +175,46 @@
 			super.add(name, myPanel);
 		}
 	}
+
+	/**
+	 * CardLayout that logs what the plain one passes over in silence: a key that is used twice and
+	 * a request for a key that is not held.
+	 */
+	private static class ReportingCardLayout extends CardLayout
+	{
+		private final Map<String, Component> cards = new LinkedHashMap<String, Component>();
+
+		public void addLayoutComponent(Component comp, Object constraints)
+		{
+			super.addLayoutComponent(comp, constraints);
+			// The earlier component stays in the container, but its key now leads to comp.
+			if (constraints instanceof String && cards.put((String) constraints, comp) != null)
+				logger.warning("Card key \"" + constraints
+					+ "\" is already in use; the earlier card can no longer be shown.");
+		}
+
+		public void removeLayoutComponent(Component comp)
+		{
+			super.removeLayoutComponent(comp);
+			cards.values().remove(comp);
+		}
+
+		public void show(Container parent, String name)
+		{
+			super.show(parent, name);
+			boolean held;
+			String keys;
+			// Containers add and remove cards under the tree lock, so the keys are read under it.
+			synchronized (parent.getTreeLock())
+			{
+				held = cards.containsKey(name);
+				keys = cards.keySet().toString();
+			}
+			if (held)
+				logger.fine("Showing card \"" + name + "\".");
+			else
+				logger.warning("No card with key \"" + name
+					+ "\"; the current card stays. Keys held: " + keys);
+		}
+	}
 }
